The row adapter's getView mixes three jobs: inflating the row, looking up its eight child views one field at a time through the holder, and binding the user data. Finding the binding logic means reading past the wiring. The holder should wire up its own views, so getView only inflates, tags and binds. Rows must look and behave exactly as they do now.

Right now, when contentview is null, getView creates an empty ViewHolder, inflates item_contact_search, and then fills each holder field in turn with a cast contentview.findViewById call: headLL, headTv, imgIcon, imagetext, txtContent, txtName, phoneCall and txtpost. Each of these lines repeats the same hold.x = (Type) contentview.findViewById(R.id.y) pattern. All of that sits in the same method as the visibility resets and the data binding. ViewHolder is only a bag of public fields, so knowledge of which id maps to which field lives far from the fields themselves.

I want to give ViewHolder a constructor that takes the inflated row and does those eight lookups itself. The inflate branch then shrinks to inflating, constructing the holder from the new view, and setting the tag. I could also have turned the lookups into a small helper method in the adapter, but that only moves the repetition. Putting it in the holder keeps the id-to-field mapping next to the field declarations. The ordering has to change slightly: the holder can only be built after the view exists, so inflation comes first. That is harmless because nothing touched hold before inflation anyway. The local stays final, since it is still assigned exactly once in each branch.

Nothing outside this class builds a ViewHolder. Callers only construct the adapter and call getItem, and neither changes. headTv and txtContent keep their lookups, even though headTv is never read, so the holder's contents stay identical. The comment on ViewHolder still holds: findViewById runs only when a row is first inflated.

Take a null contentview at position 0. Today it inflates the layout, fills eight fields, tags the view, hides the header, text avatar and call button, and binds name, post, department and avatar. Afterwards the same view is inflated, a holder is built with the same eight references and tagged, and the binding runs unchanged. A recycled view still goes through getTag with no lookups. A test should check that every holder field is non-null after the first bind and that the recycled path returns the same holder instance.

@@ -60,16 +60,8 @@
         final ViewHolder hold;
 
         if (contentview == null) {
-            hold = new ViewHolder();
             contentview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_search, null, false);
-            hold.headLL = (LinearLayout) contentview.findViewById(R.id.search_item_head);
-            hold.headTv = (TextView) contentview.findViewById(R.id.head_tv);
-            hold.imgIcon = (RoundImageView) contentview.findViewById(R.id.imgHead);
-            hold.imagetext = (TextView)contentview.findViewById(R.id.contact_imagetext);
-            hold.txtContent = (TextView) contentview.findViewById(R.id.txtContet);
-            hold.txtName = (TextView) contentview.findViewById(R.id.txtName);
-            hold.phoneCall = (ImageView) contentview.findViewById(R.id.imgCall);
-            hold.txtpost = (TextView) contentview.findViewById(R.id.txtpost);
+            hold = new ViewHolder(contentview);
             contentview.setTag(hold);
         } else {
             hold = (ViewHolder) contentview.getTag();
@@ -105,5 +97,17 @@
         public TextView txtName;
         public ImageView phoneCall;
         public TextView txtpost;
+
+        ViewHolder(View row)
+        {
+            headLL = (LinearLayout) row.findViewById(R.id.search_item_head);
+            headTv = (TextView) row.findViewById(R.id.head_tv);
+            imgIcon = (RoundImageView) row.findViewById(R.id.imgHead);
+            imagetext = (TextView) row.findViewById(R.id.contact_imagetext);
+            txtContent = (TextView) row.findViewById(R.id.txtContet);
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            phoneCall = (ImageView) row.findViewById(R.id.imgCall);
+            txtpost = (TextView) row.findViewById(R.id.txtpost);
+        }
     }
 }
